A tracker's stored progress can only ever move up. updateReached, trySetLevel and setLevelIfHigher all refuse to write anything at or below the saved level, and nothing removes the reach timestamp. So there is no way to reset an achievement, for example when a player wipes their progress or during testing, short of editing preferences by hand with key strings rebuilt outside the class. We want a supported way to clear a tracker's stored level for a given save key, together with its reach time. It should return the tracker to its never-reached state and follow the same editor rules as the existing writing methods.

Today every method that touches storage is built to raise a level. updateReached writes only when the saved level is strictly below currentLevel. trySetLevel and setLevelIfHigher both write only when the saved level is below the requested one. Passing -1 to any of them therefore does nothing once a level exists. updateReached also writes a second key, the level key plus "_reach_ts", and getReachTime reads that key back. Nothing ever deletes it.

The missing piece is a reset for one save key. I plan a public resetLevel(String getSave, SharedPreferences.Editor editor). It builds the key through buildKey, so the namespace and the "_source_notification" default for an empty key apply exactly as they do for the other methods. It then removes both the level key and the timestamp key. It follows the same editor contract as the raising methods: given null, it creates its own editor and applies it; given an editor, it only queues the removals on it. It returns true when something was stored and false when neither key exists. That mirrors trySetLevel and setLevelIfHigher, which return false when they write nothing.

The code suggests one shortcut: write -1 into the level key with a plain putInt. I reject it because it leaves the old timestamp behind. trySetLevel and setLevelIfHigher never write a timestamp, so suppose a level is later raised back to the same index through one of them. getReachTime would then match the stored level against currentLevel and hand back the stale time from before the reset. Removing both keys makes getInt(key, -1) fall back to its default and getLong(key + "_reach_ts", 0L) return 0. That is exactly the state of a tracker that never stored anything.

Writer, reader and remover must agree on the timestamp suffix. Today it is spelled out literally in updateReached and in getReachTime. I will move it into a private constant, REACH_TS_SUFFIX, holding the same "_reach_ts" text, and use it in all three places. The stored key names do not change, so existing saved data reads the same. The comment in updateReached that ties the timestamp key to getReachTime gets extended to mention the reset. The class header currently speaks of "the three writing methods", which becomes wrong, so I will reword it. It will say that the three raising methods only move a level up, that the new method clears one, and that all four share the editor rule.

Here is an example with thresholds {10,20,50}, updateValue(55) giving currentLevel 2, and a stored level of 2 with timestamp T under the default key. At present, getSavedLevel(null) returns 2, getReachTime returns T, and setLevelIfHigher(null, -1, null) returns false and leaves both keys in place. After resetLevel(null, null), it returns true. getSavedLevel(null) returns -1, getMaxLevel(null) returns 2 because currentLevel is untouched, and getReachTime returns 0 because -1 no longer equals 2. A following updateReached(null, true, null) sees -1 < 2, stores level 2 again with a fresh timestamp, and returns true. That is the behaviour I want from a reset.

On edge cases: the reset deliberately leaves currentValue and currentLevel alone. Those come from updateValue and describe live progress, not stored progress. A second reset finds neither key and returns false without creating an editor. The contains checks read committed preferences. When a caller passes an editor that already holds an unapplied put for the same key, the pending value is not seen, so the reset may report false. The outcome of mixing a put and a remove in one editor probably depends on the call order. I will note that callers should not combine the two for one key in a single batch.

Nothing at the call sites changes. Milestone keeps calling updateReached, trySetLevel, getMaxLevel and the rest with the same arguments and gets the same results. The only behaviour a caller can notice is the new public method.

A test should pin several things down with a stored level and timestamp. The method returns true and both keys are gone. getSavedLevel then returns -1 and getReachTime returns 0. A second call returns false. With a caller's editor, nothing changes until that editor is applied. A later updateReached records the level again with a new timestamp.

@@ -3,8 +3,10 @@
  * stores reached levels in SharedPreferences under keys prefixed by the subclass namespace.
  * updateValue stores the value and derives currentLevel through levelForValue; the progress, reach
  * and max-level queries read that state, so updateValue should run first, or currentLevel stays at
- * its default of 0. The three writing methods create and apply their own editor when given null,
- * and otherwise only put values into the caller's editor for the caller to apply.
+ * its default of 0. The three raising methods only ever move a stored level up; resetLevel removes
+ * a stored level together with its reach timestamp. All four writing methods create and apply their
+ * own editor when given null, and otherwise only put changes into the caller's editor for the
+ * caller to apply.
  */
 package achievement.levels;
 
@@ -15,6 +17,10 @@
 import java.math.RoundingMode;
 
 public abstract class LevelTracker {
+    /**
+     * Suffix appended to a level key to store when that level was reached.
+     */
+    private static final String REACH_TS_SUFFIX = "_reach_ts";
     protected final SharedPreferences prefs;
     protected final int[] thresholds;
     private int currentLevel;
@@ -76,8 +82,8 @@
                         ownsEditor = true;
                     }
 
-                    // The timestamp key is the one getReachTime reads back.
-                    getEditor.putInt(key, this.currentLevel).putLong(key + "_reach_ts", System.currentTimeMillis());
+                    // The timestamp key is the one getReachTime reads back and resetLevel clears.
+                    getEditor.putInt(key, this.currentLevel).putLong(key + REACH_TS_SUFFIX, System.currentTimeMillis());
                     if (ownsEditor) {
                         getEditor.apply();
                     }
@@ -148,7 +154,7 @@
         if (this.currentLevel >= 0 && this.currentLevel < this.thresholds.length) {
             String key = this.buildKey(null);
             // A timestamp counts only if the stored level matches the current one.
-            return this.prefs.getInt(key, -1) == this.currentLevel ? this.prefs.getLong(key + "_reach_ts", 0L) : 0L;
+            return this.prefs.getInt(key, -1) == this.currentLevel ? this.prefs.getLong(key + REACH_TS_SUFFIX, 0L) : 0L;
         } else {
             return 0L;
         }
@@ -218,6 +224,34 @@
         }
     }
 
+    /**
+     * Clear the stored level and its reach timestamp, returning the save key to its never-reached
+     * state. The current value and level are left untouched.
+     *
+     * @param getSave save key suffix, empty or null for the default key
+     * @param editor  editor to queue the removal on, or null to create and apply one here
+     * @return true if a level or timestamp was stored and is now removed
+     */
+    public boolean resetLevel(String getSave, SharedPreferences.Editor editor) {
+        String key = this.buildKey(getSave);
+        // Only committed values are checked; do not combine a put and this reset for one key in a
+        // single editor.
+        if (!this.prefs.contains(key) && !this.prefs.contains(key + REACH_TS_SUFFIX)) {
+            return false;
+        }
+        boolean ownsEditor = false;
+        if (editor == null) {
+            editor = prefs.edit();
+            ownsEditor = true;
+        }
+
+        editor.remove(key).remove(key + REACH_TS_SUFFIX);
+        if (ownsEditor) {
+            editor.apply();
+        }
+        return true;
+    }
+
     public int getMaxLevel(String getSave) {
         return Math.max(this.getSavedLevel(getSave), this.currentLevel);
     }
